When compressed input is cut short, the range decoder does not notice. It carries on past the end of the stream and returns bits that were never encoded, so a truncated file can turn into garbage output or a confusing failure later. Running out of input should be reported as an end-of-file I/O error at the point where the missing byte is needed. Complete streams must decode as before.

Every place that shifts a new byte into code uses the result of input.read() directly. At the end of the stream that call returns -1, not a byte, and -1 is 0xFFFFFFFF as an int. ORing it into code << 8 does more than supply a bad low byte: it sets all 32 bits and wipes out whatever code held. Nothing checks for this, so the decoder keeps producing bits from a value that has nothing to do with the data.

Take initCode on a stream holding only the bytes 0 and 0x12. After two reads code is 0x12; the third read returns -1 and code becomes 0xFFFFFFFF, where it stays for the last two rounds, and initCode returns normally. The same happens in the middle of decoding: with code at 0x00123456 and the input exhausted, the refill gives 0xFFFFFFFF where a real byte 0x78 would give 0x12345678. With the new check, the first case throws on the third read, and the second throws before code is assigned.

I want the check at the read itself. Looking at code afterwards cannot work, because 0xFFFFFFFF is also a legitimate value: four 0xFF bytes after the leading one produce it, and the existing tests initialise a decoder with exactly that input and expect a 1 bit. Masking the result with 0xFF would keep the upper bits intact but would still invent a 0xFF byte and hide the truncation. A small private readByte that either returns a real byte or throws covers initCode, decodeDirectBits and both outcomes of decodeBit with one rule. EOFException is the natural type: it is an IOException, which these methods already declare, so no signature changes and callers that handle IOException also handle this.

The visible difference is that a stream lacking bytes the decoder asks for now fails where it used to yield bits. That includes a stream missing only its last few bytes, even if the output happened to look right before. A properly finished stream probably carries every byte the refills request, but it is worth checking that callers do not rely on reading beyond the end. In decodeBit the probability is updated before the refill, so after the exception the model has already moved; decoding cannot sensibly resume from there anyway, and I leave that order alone.

Tests should pin down that initCode throws EOFException on fewer than five bytes and still succeeds on exactly five. They should also start from a five-byte stream and keep decoding until a refill is needed, once through decodeDirectBits and once for each result of decodeBit, expecting the same exception. The existing decoder tests supply seven or eight bytes, so initialisation has all it needs, and the few bits they decode afterwards should keep their present values.

@@ -3,10 +3,12 @@
  * range holds the current interval width, both treated as unsigned 32-bit values. initCode must
  * run after setInput and before any decode call. decodeBit splits the interval by an adaptive
  * probability kept in the caller's array, and decodeDirectBits splits it in half. Whenever range
- * drops below 2^24, another byte is shifted into code.
+ * drops below 2^24, another byte is shifted into code. If the stream has no byte left when one is
+ * needed, the decoder throws EOFException.
  */
 package PelsaBex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,7 +36,17 @@
     range = -1;
     // Five bytes are read into a 32-bit int, so the first byte is shifted out completely.
     for (int i = 0; i < 5; i++)
-      code = (code << 8) | input.read();
+      code = (code << 8) | readByte();
+  }
+
+  // Returns the next byte as a value from 0 to 255. At the end of the stream read() gives -1,
+  // and ORing that into code would set all 32 bits, so it is reported as an error instead.
+  private int readByte() throws IOException
+  {
+    int b = input.read();
+    if (b < 0)
+      throw new EOFException("Unexpected end of range coded data");
+    return b;
   }
 
   final public int decodeDirectBits(int numTotalBits) throws IOException
@@ -50,7 +62,7 @@
       if ((range & ~(RangeConstants.kTopValue - 1)) == 0)
         //(range & 0xFF000000)==0
       {
-        code = (code << 8) | input.read();
+        code = (code << 8) | readByte();
         range <<= 8;
       }
     }
@@ -70,7 +82,7 @@
       probs[index] = (short)(prob + ((RangeConstants.kBitModelTotal - prob) >>> RangeConstants.kNumMoveBits));
       if ((range & ~(RangeConstants.kTopValue - 1)) == 0)
       {
-        code = (code << 8) | input.read();
+        code = (code << 8) | readByte();
         range <<= 8;
       }
       return  0;
@@ -83,7 +95,7 @@
       probs[index] = (short)(prob - (prob >>> RangeConstants.kNumMoveBits));
       if ((range & ~(RangeConstants.kTopValue - 1)) == 0)
       {
-        code = (code << 8) | input.read();
+        code = (code << 8) | readByte();
         range <<= 8;
       }
       return  1;
